Favorites and play-history lists stop at the first 50 entries. Both queries ask the server for page 1 with a page size of 50 and never ask for more, so a user with a longer history or more favorites never sees the older entries. The lists should hold every entry the server has, page after page, delivered to the caller once as a single list. There should be a sensible upper bound so a misbehaving server cannot keep a query running forever. An HTTP failure should still report an error. A bad page after the first should not throw away the pages already received.

Today `queryAllCollectedMedia` and `queryAllPlayRecord` each post one GET to their task, "q302_b_1" and "q303_b_1". Both send `evs_current_page` 1 and `evs_page_size` 50. When the code is "0" they turn the children of the list node into "item" nodes and deliver that single page. The comments above the requests already say that later entries are not requested. Any account with more than 50 favorites or history records sees a truncated list. The list grows with use, so for history this affects ordinary users fairly quickly.

The two response handlers are almost copies of each other. Each one checks the response state, parses the stream, tests the code, walks `data` down to the list node, converts the items, copies posters, and falls back to a null result. They differ in only two ways: the path to the list node and the per-item conversion. Favorites add a synthetic timestamp. History copies `view_rate`, `view_last_second` and `last_edit_time` and builds a `DataId` from the id twice. Paging has to be added to both. Doing that twice in two anonymous handlers would double an already duplicated block, so I want the page walking written once.

My plan is a small abstract inner class that owns one query run. It holds the task name, the context, the clause info, the callback, the two child names under `data`, and one "list" node that collects items across pages. It has a single abstract hook that converts one raw item into the list. Each query becomes an anonymous subclass that supplies its task name, its path and its conversion, then starts the run. The poster handling is identical in both queries, so it becomes one static helper. That helper appends "posters", copies each poster with its own type, and then adds the URL chosen by `selectFirstNotEmptyString` again as "main". I still call `getChildNode` with the same three-argument shape as before ("data", list name, item name) instead of passing an array, so that call looks exactly like the one the file already makes.

For the stopping rule I looked at what the response offers. The code reads only `code` and the list node, and nothing in these lines reads a total count. The safe rule is therefore the usual one: a page that comes back with exactly the requested number of items may have a successor, and a shorter page is the last. The next page is requested only when the count reaches the page size. On top of that I add a hard cap on the page number. If the server ignores the page parameter and always returns the same full page, the run ends instead of looping. I name both numbers as constants next to `DK_DATA_ID`. The page size stays 50, because that is what the server sees today and the query parameters must not change meaning. The cap is 20 pages, which allows 1000 entries.

Posting the next request from inside `onResult` keeps the whole run asynchronous. `exec` still returns true as soon as the first request is handed to the HTTP stack, which is what the data service expects from these operations. The collected list is delivered exactly once, after the last page. The caller sees one callback, as it does today, and never a half-built list followed by a second delivery.

Failure handling is where I have to be careful not to change what callers get today. On page 1 I keep the current rules exactly. A failed `checkResponseState` delivers an error. A non-"0" code or any exception while parsing delivers a null result. For later pages the question is whether to throw away what has been gathered. An HTTP failure is still a transport error, and `checkResponseState` probably records that state on the clause, so delivering a result on top of it would be contradictory. A bad state on any page therefore delivers an error. A non-"0" code or a parse exception on page 2 or later is different: the earlier pages were valid, so the handler delivers the list gathered so far instead of null. An exception in the middle of a later page can leave that page's already-converted items in the list. I accept this because each item is complete when it is appended.

The favorites timestamp needs thought once there are several pages. Today the offset counter is local to one response and `now` is read in `onResult`. If the counter restarted on every page, page 2 would reuse the timestamps of page 1 and the newest-first sort would interleave the pages. The counter therefore lives in the anonymous subclass and keeps counting across pages, and `now` is read once per run. I read it in `exec` when the run starts, not when the first response arrives. The timestamps therefore shift by the request's round-trip time, which does not matter since they only encode order. History keeps using `last_edit_time` from the server and needs no counter.

Take a history account with 120 records. Today page 1 returns 50, those 50 are delivered, and 70 are never seen. With the new lines page 1 returns 50, which is full, so page 2 is requested. Page 2 returns 50, also full, so page 3 is requested. Page 3 returns 20, which is short, so one list of 120 items is delivered. For favorites with exactly 50 entries, page 1 is full and page 2 is requested. Page 2 returns no list node or an empty one, so itemCount is 0 and the 50 items are delivered. That costs one extra request, which is the price of having no total count. If `now` is 1000 for a favorites run with 52 entries, the first page gets 1000 down to 951 and the second page gets 950 and 949.

With the cap, a server that always answers with 50 items ends after page 20, and the caller gets 1000 items. The check is `page < QUERY_MAX_PAGES` before requesting the next page, so page 20 is the last one asked for.

I keep the poster comment text as it is, and I move the explanatory comments about the list paths and the timestamp scheme next to the code that now carries them. I update the class header, which currently says the queries ask for page 1 with 50 entries, and I update its wording about true being returned once the request is posted. The comments attached to the old handlers disappear along with them, so no stale "later entries are not requested" remains.

Nothing outside the two queries changes. Insert and delete still go through `handleCommonResult` and the two body builders, and `PlayRecord` and `parsePlayRecord` are untouched. The `TARGET_NAME` constant and `PlayRecord.build` that the launcher tests use behave as before. The query method names and signatures also stay the same: `queryAllCollectedMedia` remains public and `queryAllPlayRecord` private.

The helper class is a non-static inner class because it calls `checkResponseState`, which belongs to the provider. The anonymous subclasses are created inside the anonymous `XulDataOperation`, where the enclosing provider instance is available. `copyPosters` is static because it touches only the two nodes it is given.

A test should pin down four things. A full first page leads to a request for page 2 with `evs_current_page` 2, and a short page delivers once with all items concatenated in server order. Favorites timestamps keep decreasing across the page boundary. A bad state on page 1 still delivers an error and a non-"0" code on page 1 still delivers null, while a non-"0" code on page 2 delivers the page-1 items. A server that always returns full pages stops after the cap.

@@ -3,10 +3,10 @@
  * outcome back through the service context. Insert, delete and query each pick a path from the
  * DK_TYPE condition: "dkv_favorites" or "dkv_history". With no condition they return a null
  * operation, and any other type goes to the superclass. Writes build a JSON array body from the
- * data_id condition values and share handleCommonResult to check the reply. The two queries ask
- * for page 1 with 50 entries and reshape the reply into a "list" node of "item" children. Every
- * operation returns true once its request is posted, and the result arrives later in the response
- * handler.
+ * data_id condition values and share handleCommonResult to check the reply. The two queries walk
+ * the server's pages of 50 entries, asking for the next page while the last one came back full,
+ * and gather every page into one "list" node of "item" children. Every operation returns true once
+ * its first request is posted, and the result arrives later in the response handler.
  */
 package com.dalnorix.evs.provider;
 
@@ -46,6 +46,15 @@
      * its request body.
      */
     public static final String DK_DATA_ID = "data_id";
+    /**
+     * Number of entries asked for on each page of a favorites or history query.
+     */
+    private static final int QUERY_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages one query walks through, so a server that keeps returning full
+     * pages cannot keep a query running forever.
+     */
+    private static final int QUERY_MAX_PAGES = 20;
 
     public static void register() {
         XulDataService.registerDataProvider(TARGET_NAME,
@@ -152,84 +161,34 @@
         return new XulDataOperation() {
             @Override
             public boolean exec(final XulDataCallback callback) throws XulDataException {
-                // Asks only for the first page of 50 favorites. Later entries are not requested.
-                XulHttpStack.newTask("q302_b_1").addQuery("evs_current_page", 1).addQuery("evs_page_size", 50).get(new XulHttpStack.XulHttpResponseHandler() {
+                // Favorites carry no time from the server, so each item gets the current time
+                // minus its position in milliseconds. With now at 1000, the first three items get
+                // 1000, 999 and 998, which keeps the server order when sorted newest first. The
+                // position keeps counting across pages, so page 2 continues where page 1 stopped.
+                final long now = XulTime.currentTimeMillis();
+
+                // Walks data, then simple_medias, then simple_media. Each child of that last node
+                // is one favorite.
+                new PagedListFetcher("q302_b_1", ctx, clauseInfo, callback, "simple_medias", "simple_media") {
+                    private int timestampOffset = 0;
+
                     @Override
-                    public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        XulDataService.Clause clause = clauseInfo.getClause();
-                        // A bad HTTP state is reported as an error. A non-"0" code or a parse
-                        // exception further down is instead delivered as a null result.
-                        if (!checkResponseState(response, clause)) {
-                            ctx.deliverError(callback, clause);
-                            return 0;
-                        }
-
-                        try {
-                            // The stream is parsed directly here, whereas handleCommonResult first
-                            // reads it into a string so it can be logged.
-                            XulDataNode data = XulDataNode.buildFromJson(response.data);
-                            String code = data.getAttributeValue("code");
-
-                            if ("0".equals(code)) {
-                                // Walks data, then simple_medias, then simple_media. Each child of
-                                // that last node is one favorite.
-                                XulDataNode rawList = data.getChildNode("data", "simple_medias", "simple_media");
-                                XulDataNode dataList = XulDataNode.obtainDataNode("list");
-
-                                // Favorites carry no time from the server, so each item gets the
-                                // current time minus its position in milliseconds. With now at
-                                // 1000, the first three items get 1000, 999 and 998, which keeps
-                                // the server order when sorted newest first.
-                                int timestampOffset = 0;
-                                long now = XulTime.currentTimeMillis();
-                                if (rawList != null) {
-                                    for (XulDataNode rawItem = rawList.getFirstChild(); rawItem != null; rawItem = rawItem.getNext()) {
-
-                                        String id = rawItem.getAttributeValue("id");
-                                        String name = rawItem.getAttributeValue("name");
-                                        String type = rawItem.getAttributeValue("type");
-
-                                        XulDataNode dataItem = dataList.appendChild("item");
-                                        DataId dataId = new DataId(id, type);
-                                        dataItem.appendChild("name", name);
-                                        dataItem.appendChild("id", dataId.build());
-                                        dataItem.appendChild("type", type);
-                                        dataItem.appendChild("timestamp", String.valueOf(now - timestampOffset));
-                                        timestampOffset++;
-
-                                        // 处理图片url
-                                        XulDataNode posters = dataItem.appendChild("posters");
-                                        XulDataNode rawPosters = rawItem.getChildNode("posters");
-                                        if (rawPosters != null) {
-                                            List<String> imgList = new ArrayList<String>();
-                                            for (XulDataNode imgItem = rawPosters.getFirstChild(); imgItem != null; imgItem = imgItem.getNext()) {
-                                                String imgType = imgItem.getAttributeValue("type");
-                                                String imgUrl = imgItem.getAttributeValue("url");
-                                                imgList.add(imgUrl);
-                                                DataModelUtils.imageListAddItem(posters, imgUrl, imgType);
-                                            }
-
-                                            // After each poster is copied with its own type, the
-                                            // URL picked from the list by
-                                            // selectFirstNotEmptyString is added a second time
-                                            // with type "main".
-                                            String man = DataModelUtils.selectFirstNotEmptyString(imgList.toArray(new String[imgList.size()]));
-                                            DataModelUtils.imageListAddItem(posters, man, "main");
-                                        }
-                                    }
-                                }
-                                ctx.deliverResult(callback, clause, dataList);
-                                return 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached for a non-"0" code or any exception while parsing.
-                        ctx.deliverResult(callback, clause, null);
-
-                        return 0;
-                    }
-                });
+                    protected void convertItem(XulDataNode rawItem, XulDataNode dataList) {
+                        String id = rawItem.getAttributeValue("id");
+                        String name = rawItem.getAttributeValue("name");
+                        String type = rawItem.getAttributeValue("type");
+
+                        XulDataNode dataItem = dataList.appendChild("item");
+                        DataId dataId = new DataId(id, type);
+                        dataItem.appendChild("name", name);
+                        dataItem.appendChild("id", dataId.build());
+                        dataItem.appendChild("type", type);
+                        dataItem.appendChild("timestamp", String.valueOf(now - timestampOffset));
+                        timestampOffset++;
+
+                        copyPosters(rawItem, dataItem);
+                    }
+                }.start();
 
                 return true;
             }
@@ -286,6 +245,121 @@
         clause.setError(FetchDataStatus.PARSE_DATA_EXCEPTION);
         ctx.deliverError(callback, clause);
         return 0;
+    }
+
+    /**
+     * Copies the posters of a raw favorites or history item into a new "posters" child of the
+     * converted item. Each poster keeps its own type, and the URL picked from the list by
+     * selectFirstNotEmptyString is added a second time with type "main". An item without posters
+     * still gets an empty "posters" child.
+     */
+    private static void copyPosters(XulDataNode rawItem, XulDataNode dataItem) {
+        // 处理图片url
+        XulDataNode posters = dataItem.appendChild("posters");
+        XulDataNode rawPosters = rawItem.getChildNode("posters");
+        if (rawPosters == null) {
+            return;
+        }
+
+        List<String> imgList = new ArrayList<String>();
+        for (XulDataNode imgItem = rawPosters.getFirstChild(); imgItem != null; imgItem = imgItem.getNext()) {
+            String imgType = imgItem.getAttributeValue("type");
+            String imgUrl = imgItem.getAttributeValue("url");
+            imgList.add(imgUrl);
+            DataModelUtils.imageListAddItem(posters, imgUrl, imgType);
+        }
+
+        String man = DataModelUtils.selectFirstNotEmptyString(imgList.toArray(new String[imgList.size()]));
+        DataModelUtils.imageListAddItem(posters, man, "main");
+    }
+
+    /**
+     * Walks the pages of a favorites or history query and gathers every item into one "list" node
+     * of "item" children. Page 1 is requested first. The next page is asked for only while the
+     * previous one came back full, with QUERY_PAGE_SIZE items, and never beyond QUERY_MAX_PAGES.
+     * The list is delivered once, after the last page.
+     * <p>
+     * A bad HTTP state on any page delivers an error. On page 1 a non-"0" code or a parse
+     * exception delivers a null result. On a later page the same failures deliver the items
+     * gathered so far, since the earlier pages were valid.
+     */
+    private abstract class PagedListFetcher {
+        private final String taskName;
+        private final XulDataServiceContext ctx;
+        private final XulClauseInfo clauseInfo;
+        private final XulDataCallback callback;
+        private final String listName;
+        private final String itemName;
+        private final XulDataNode dataList = XulDataNode.obtainDataNode("list");
+
+        PagedListFetcher(String taskName, XulDataServiceContext ctx, XulClauseInfo clauseInfo,
+                         XulDataCallback callback, String listName, String itemName) {
+            this.taskName = taskName;
+            this.ctx = ctx;
+            this.clauseInfo = clauseInfo;
+            this.callback = callback;
+            this.listName = listName;
+            this.itemName = itemName;
+        }
+
+        /**
+         * Converts one raw server item and appends it to the gathered list.
+         */
+        protected abstract void convertItem(XulDataNode rawItem, XulDataNode dataList);
+
+        void start() {
+            requestPage(1);
+        }
+
+        private void requestPage(final int page) {
+            XulHttpStack.newTask(taskName).addQuery("evs_current_page", page).addQuery("evs_page_size", QUERY_PAGE_SIZE).get(new XulHttpStack.XulHttpResponseHandler() {
+                @Override
+                public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+                    return handlePage(page, response);
+                }
+            });
+        }
+
+        private int handlePage(int page, XulHttpResponse response) {
+            XulDataService.Clause clause = clauseInfo.getClause();
+            if (!checkResponseState(response, clause)) {
+                ctx.deliverError(callback, clause);
+                return 0;
+            }
+
+            try {
+                // The stream is parsed directly here, whereas handleCommonResult first reads it
+                // into a string so it can be logged.
+                XulDataNode data = XulDataNode.buildFromJson(response.data);
+                String code = data.getAttributeValue("code");
+
+                if ("0".equals(code)) {
+                    int itemCount = 0;
+                    XulDataNode rawList = data.getChildNode("data", listName, itemName);
+                    if (rawList != null) {
+                        for (XulDataNode rawItem = rawList.getFirstChild(); rawItem != null; rawItem = rawItem.getNext()) {
+                            convertItem(rawItem, dataList);
+                            itemCount++;
+                        }
+                    }
+
+                    // A full page may have a successor. A short or empty page is the last one.
+                    if (itemCount >= QUERY_PAGE_SIZE && page < QUERY_MAX_PAGES) {
+                        requestPage(page + 1);
+                    } else {
+                        ctx.deliverResult(callback, clause, dataList);
+                    }
+                    return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached for a non-"0" code or any exception while parsing. On page 1 nothing has
+            // been gathered and a null result is delivered. On a later page the items of the
+            // earlier pages are delivered.
+            ctx.deliverResult(callback, clause, page == 1 ? null : dataList);
+            return 0;
+        }
     }
 
     /**
@@ -464,80 +538,35 @@
         return new XulDataOperation() {
             @Override
             public boolean exec(final XulDataCallback callback) throws XulDataException {
-                // Same first-page request as the favorites query, at most 50 records.
-                XulHttpStack.newTask("q303_b_1").addQuery("evs_current_page", 1).addQuery("evs_page_size", 50).get(new XulHttpStack.XulHttpResponseHandler() {
+                // Same paging as the favorites query. Walks data, then media_records, then
+                // media_record.
+                new PagedListFetcher("q303_b_1", ctx, clauseInfo, callback, "media_records", "media_record") {
                     @Override
-                    public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
-                        XulDataService.Clause clause = clauseInfo.getClause();
-                        if (!checkResponseState(response, clause)) {
-                            ctx.deliverError(callback, clause);
-                            return 0;
-                        }
-
-                        try {
-                            XulDataNode data = XulDataNode.buildFromJson(response.data);
-                            String code = data.getAttributeValue("code");
-
-                            if ("0".equals(code)) {
-                                // Walks data, then media_records, then media_record.
-                                XulDataNode rawList = data.getChildNode("data", "media_records", "media_record");
-                                XulDataNode dataList = XulDataNode.obtainDataNode("list");
-
-                                if (rawList != null) {
-                                    for (XulDataNode rawItem = rawList.getFirstChild(); rawItem != null; rawItem = rawItem.getNext()) {
-
-                                        String id = rawItem.getAttributeValue("id");
-                                        String name = rawItem.getAttributeValue("name");
-                                        String type = rawItem.getAttributeValue("type");
-                                        String rate = rawItem.getAttributeValue("view_rate");
-                                        String offset = rawItem.getAttributeValue("view_last_second");
-                                        // Unlike favorites, history items keep the server's
-                                        // last_edit_time as their timestamp. The view rate and
-                                        // last watched second are copied as rate and offset.
-                                        String timestamp = rawItem.getAttributeValue("last_edit_time");
-
-                                        XulDataNode dataItem = dataList.appendChild("item");
-                                        // Built from the id passed twice plus the type, where the
-                                        // favorites list passes the id once.
-                                        DataId dataId = new DataId(id, id, type);
-                                        dataItem.appendChild("name", name);
-                                        dataItem.appendChild("id", dataId.build());
-                                        dataItem.appendChild("type", type);
-                                        dataItem.appendChild("rate", rate);
-                                        dataItem.appendChild("offset", offset);
-                                        dataItem.appendChild("timestamp", timestamp);
-
-                                        // 处理图片url
-                                        XulDataNode posters = dataItem.appendChild("posters");
-                                        XulDataNode rawPosters = rawItem.getChildNode("posters");
-                                        if (rawPosters != null) {
-                                            List<String> imgList = new ArrayList<String>();
-                                            for (XulDataNode imgItem = rawPosters.getFirstChild(); imgItem != null; imgItem = imgItem.getNext()) {
-                                                String imgType = imgItem.getAttributeValue("type");
-                                                String imgUrl = imgItem.getAttributeValue("url");
-                                                imgList.add(imgUrl);
-                                                DataModelUtils.imageListAddItem(posters, imgUrl, imgType);
-                                            }
-
-                                            String man = DataModelUtils.selectFirstNotEmptyString(imgList.toArray(new String[imgList.size()]));
-                                            DataModelUtils.imageListAddItem(posters, man, "main");
-                                        }
-                                    }
-                                }
-                                ctx.deliverResult(callback, clause, dataList);
-                                return 0;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Same fallback as the favorites query: a non-"0" code or a parse
-                        // exception delivers a null list, not an error.
-                        ctx.deliverResult(callback, clause, null);
-
-                        return 0;
-
-                    }
-                });
+                    protected void convertItem(XulDataNode rawItem, XulDataNode dataList) {
+                        String id = rawItem.getAttributeValue("id");
+                        String name = rawItem.getAttributeValue("name");
+                        String type = rawItem.getAttributeValue("type");
+                        String rate = rawItem.getAttributeValue("view_rate");
+                        String offset = rawItem.getAttributeValue("view_last_second");
+                        // Unlike favorites, history items keep the server's last_edit_time as
+                        // their timestamp. The view rate and last watched second are copied as
+                        // rate and offset.
+                        String timestamp = rawItem.getAttributeValue("last_edit_time");
+
+                        XulDataNode dataItem = dataList.appendChild("item");
+                        // Built from the id passed twice plus the type, where the favorites list
+                        // passes the id once.
+                        DataId dataId = new DataId(id, id, type);
+                        dataItem.appendChild("name", name);
+                        dataItem.appendChild("id", dataId.build());
+                        dataItem.appendChild("type", type);
+                        dataItem.appendChild("rate", rate);
+                        dataItem.appendChild("offset", offset);
+                        dataItem.appendChild("timestamp", timestamp);
+
+                        copyPosters(rawItem, dataItem);
+                    }
+                }.start();
 
                 return true;
             }
